The tint swatch can stop responding for good. The "one dialog at a time" lock is set when the swatch is tapped. It is only released on the happy path of each dialog outcome. If a solid or gradient pick carries a color string that cannot be parsed, or anything later in that handler throws, the lock stays set. The same happens if opening the dialog fails. After that every tap on the swatch is ignored until the fragment is recreated. The lock should be released whenever a dialog attempt ends, while errors still surface as they do today.

The fragment guards the color dialog with `pickerShowing`. `fillClickListener` sets it to true and then calls `ColorDialogHelper.showColorDialog`. The three callbacks of `colorPickerListener` are the only places that set it back to false. In `onCancel` that is the whole body, so it is safe. In `onSolidColorPicked` the reset comes near the end, after `Color.parseColor`, the write to `colorAdjustments.tintColor`, `callback2.applyAnimation` and `colorPreview.setColor`. In `onGradientColorPicked` it is the last statement, after the same kind of work. Any exception before those lines skips the reset.

The comment above the parse already says an unrecognized string throws `IllegalArgumentException` "before anything changes". It does not change the layer, which is correct. But it also never clears the flag. Take `onSolidColorPicked("not-a-color")` today. The parse throws, `pickerShowing` stays true, and from then on `fillClickListener` sees `pickerShowing` and does nothing. The user is left with a swatch that no longer opens. The gradient path has the same problem when `newGradient.getFirstColor()` is not parseable. Both paths also leave the flag set if `applyAnimation` throws, or if `colorPreview` is already null because the view was torn down while the dialog was open.

The click side has a matching gap. The flag is raised before `getResources()`, `requireActivity()` and `showColorDialog` run. If any of them throws, for example `requireActivity()` on a detached fragment, no dialog appears, so no outcome will ever clear the flag.

I could catch the parse failure alone, clear the flag and return quietly. That would change behaviour callers may rely on, since the exception would disappear, and it would still leave the later failure points uncovered. Moving `pickerShowing = false` to the top of each handler is not a good option either. On the solid path that would reorder the work for no real gain, and it would not help the click side. A `try`/`finally` around the body of each pick handler says exactly what I want: whatever happens, this dialog attempt is over. Exceptions propagate unchanged, and the order of the layer write, callback and preview update stays the same.

For the click listener, `finally` is wrong, because on success the flag must stay true until a callback arrives. There I catch `RuntimeException`, clear the flag and rethrow. That releases the lock only when no dialog was shown, and the caller still sees the same exception. The `currentColor` read stays outside the `try`, because it cannot fail.

Edge cases follow from that. On the success path, `onSolidColorPicked("#808080")` still parses to 0xFF808080 (-8355712), stores it in the field and on the layer, calls `applyAnimation`, updates the preview, hides the gradient edit panel if it is visible, and ends with `pickerShowing` false. The only difference is that the flag is now cleared after the panel check instead of just before it, which nothing can observe. With "not-a-color", the same `IllegalArgumentException` escapes, `color` and `tintColor` keep their previous values, and `pickerShowing` is now false. The gradient path behaves the same way. `onCancel` needs no change.

Two comments have to follow the code. The header comment says the lock holds until the current dialog "reports a pick or cancel". It should also say that a failed open or a failing pick releases it. The comment inside the solid handler about the three outcomes clearing the flag moves into the `finally` and should say the flag is cleared even when the pick fails part way. The parse comment should no longer imply that nothing at all changes, since the flag now does.

A test should pin down the new behaviour. Set `pickerShowing` to true, call `colorPickerListener.onSolidColorPicked` with an unparseable string, and expect `IllegalArgumentException`. Then assert that `pickerShowing` is false and that the layer's `tintColor` is unchanged. A matching case for `onGradientColorPicked` with a bad first color belongs beside it. The existing call with "#808080" should keep passing and can additionally assert that the flag ends up false.

@@ -3,7 +3,8 @@
  * means no tint. The color field mirrors that tint; a checkbox shows whether one is set, and a
  * preview swatch opens a color dialog. A solid or gradient pick writes the new color to the layer
  * and asks the editor callback to apply it. pickerShowing keeps a second dialog from opening until
- * the current one reports a pick or cancel. updateFromElement resyncs the views when another layer
+ * the current one reports a pick or cancel; a dialog that fails to open, or a pick that fails part
+ * way, releases it as well. updateFromElement resyncs the views when another layer
  * becomes current.
  */
 package app.editor;
@@ -177,11 +178,17 @@
                 // A null color opens the dialog on white; otherwise the current tint is passed in
                 // as a hex string.
                 Integer currentColor = ColorPickerFragment2.this.color;
-                 Resources res = getResources();
-                if (currentColor != null) {
-                    ColorDialogHelper.showColorDialog(res, requireActivity(), colorPickerListener, new Gradient(AppUtils.toHexString(ColorPickerFragment2.this.color)));
-                } else {
-                    ColorDialogHelper.showColorDialog(res, requireActivity(), colorPickerListener, new Gradient("#ffffff"));
+                try {
+                    Resources res = getResources();
+                    if (currentColor != null) {
+                        ColorDialogHelper.showColorDialog(res, requireActivity(), colorPickerListener, new Gradient(AppUtils.toHexString(ColorPickerFragment2.this.color)));
+                    } else {
+                        ColorDialogHelper.showColorDialog(res, requireActivity(), colorPickerListener, new Gradient("#ffffff"));
+                    }
+                } catch (RuntimeException e) {
+                    // No dialog came up, so no dialog outcome will ever clear the flag.
+                    pickerShowing = false;
+                    throw e;
                 }
 			}
 		}
@@ -202,20 +209,23 @@
 		@Override
 		public void onSolidColorPicked(String color) {
             // Color.parseColor turns "#ff0000" into 0xFFFF0000 (-65536); an unrecognized string
-            // throws IllegalArgumentException before anything changes.
-            ColorPickerFragment2.this.color = Color.parseColor(color);
-            FramedBitmapLayer element = ColorPickerFragment2.this.element;
-            element.colorAdjustments.tintColor = ColorPickerFragment2.this.color;
-            ScaleFragment.EditorCallback callback2 = ColorPickerFragment2.this.callback;
-            if (callback2 != null) {
-                callback2.applyAnimation(element, null);
-            }
-            colorPreview.setColor(color);
-            // Each of the three dialog outcomes clears the flag, so the swatch can open the dialog
-            // again.
-            pickerShowing = false;
-            if (binding.gradientLayout.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE) {
-                binding.gradientLayout.findViewById(R.id.layout_edit_gradient).setVisibility(View.GONE);
+            // throws IllegalArgumentException before the color or the layer changes.
+            try {
+                ColorPickerFragment2.this.color = Color.parseColor(color);
+                FramedBitmapLayer element = ColorPickerFragment2.this.element;
+                element.colorAdjustments.tintColor = ColorPickerFragment2.this.color;
+                ScaleFragment.EditorCallback callback2 = ColorPickerFragment2.this.callback;
+                if (callback2 != null) {
+                    callback2.applyAnimation(element, null);
+                }
+                colorPreview.setColor(color);
+                if (binding.gradientLayout.findViewById(R.id.layout_edit_gradient).getVisibility() == View.VISIBLE) {
+                    binding.gradientLayout.findViewById(R.id.layout_edit_gradient).setVisibility(View.GONE);
+                }
+            } finally {
+                // Each of the three dialog outcomes clears the flag, even when the pick fails
+                // part way, so the swatch can open the dialog again.
+                pickerShowing = false;
             }
         }
 
@@ -223,13 +233,16 @@
         public void onGradientColorPicked(Gradient newGradient) {
             // Only the gradient's first color becomes the tint, while the preview shows the whole
             // gradient.
-            color = Color.parseColor(newGradient.getFirstColor());
-            element.colorAdjustments.tintColor = color;
-            if (callback != null) {
-                callback.applyAnimation(element, null);
+            try {
+                color = Color.parseColor(newGradient.getFirstColor());
+                element.colorAdjustments.tintColor = color;
+                if (callback != null) {
+                    callback.applyAnimation(element, null);
+                }
+                colorPreview.setColor(newGradient);
+            } finally {
+                pickerShowing = false;
             }
-            colorPreview.setColor(newGradient);
-            pickerShowing = false;
         }
 
         @Override
